When a form validates a radio group with nothing chosen and asks for the error to be shown, the group looks no different, so the user has no idea what is wrong. After a button is picked, the group still reports itself invalid until somebody validates again.

The group should display its validation message with its buttons, and keep it there, even when the screen is recreated, until a choice is made. Making that choice should remove the message and the failed verdict. The message should also reach the group's accessibility description. Listeners set on the group must keep working.

The validate method takes a showError argument and never reads it. For a group that is on screen it asks hasCheckedButton, stores the answer through setValid and returns it. A caller that passes true therefore gets exactly what a caller that passes false gets, and nothing on the screen changes. In setValid there is even an empty branch for the valid case, which suggests that some visible reaction was meant to go there.

The second weakness is that the stored verdict does not follow the selection. Once validate has stored false, the lines that write the field again are the ones reached through setValid, and nothing in validate or setValid reacts to a tap. The user fixes the problem, yet the group goes on calling itself invalid. If I put a message on screen without dealing with this, the message would stay beside a button that is already checked, so both halves belong together.

Take a group with the buttons Debit and Prepaid, nothing checked, and a validator whose message is "Choose a type". Today validate(true) returns false, stores false, and the screen stays as it was. The user taps Prepaid and the stored value is still false until the next validate. With the new code the same call returns false and "Choose a type" appears after the two buttons. The tap on Prepaid stores true and the message disappears, with no further validate call.

For the display I consider calling the platform's own setError on one of the radio buttons. That gives an icon, but the text sits in a popup tied to focus, and radio buttons normally do not take focus in touch mode. A sighted user would see a red mark and no explanation. A plain TextView as the last child of the group is better: the sentence is readable, it wraps, and it takes part in layout without any drawing code of mine.

The cost is that getChildCount goes up by one after the first message. I append the view at the end, so the index of every existing child stays what it is. The accessibility walk already picks out RadioButton children by type, and a bare TextView is not one, so it is not mistaken for a choice. Any code elsewhere that assumes every child is a button still has to be checked.

Orientation matters for the layout parameters. In a vertical group the message wraps its content on a row of its own. In a horizontal group a long sentence would run past the edge, so there it gets zero width and a weight of one, and wraps within whatever room the buttons leave. That can be narrow, but a row of buttons offers no better place inside the group itself.

I keep one boolean, errorRequested, instead of treating the visibility of the view as the state. A failing validate(true) sets it, and a valid verdict clears it. One method, updateMessage, then makes the view agree with the flag and with the current message. A failing validate(false) leaves the flag alone, so a silent check neither brings up a message nor removes one that is already there.

The separate flag also covers the order in which things arrive. If the group fails while it has no text, nothing is displayed, and the view is hidden or never created. When setValidator later supplies a validator with a message, it calls updateMessage and the text appears. The same call replaces the wording if the validator is swapped while a message is up. The comment at the top of the class says the validator carries the message that getValidationMessage reads, so that method is the one source of the text.

To notice a choice I need the group's checked-change callback, and the platform group has a single slot for it. Simply taking that slot would break any screen that registers its own listener, or be lost as soon as one did. So the class installs its own listener through super and overrides setOnCheckedChangeListener to remember the caller's. It handles the verdict first and then forwards the event with the same arguments, which means a caller that asks isValid from its callback already gets the fresh answer.

The internal listener acts only when the checked id is not -1 and the group is currently invalid. A group that has never been validated keeps its null verdict, and clearing the selection does not make a message appear or vanish. A verdict of false that some other code stored through setValid is also lifted when the user changes the choice. I think that is right, because that verdict was about the earlier choice.

Hiding uses GONE and does not remove the child. The callback runs while a button is changing state, possibly while the platform is walking the children to restore them, and changing the child list at that moment is asking for trouble. Re-adding the view happens only when there is something to show, and it puts the message back at the end even if buttons have been added in the meantime.

When the screen is recreated, the verdict and the message would both be lost although nothing has been chosen. The group therefore saves errorRequested next to the platform's own state in a Bundle, and unwraps it again on restore. The text is not saved: it comes from whichever validator the new screen sets, before or after the restore, so wording written only into the old validator is not carried over. As with any view, this works only if the group has an id. The virtual card creation screen finds its group by id and gives it a validator, so it qualifies.

Next, accessibility. The description lists each label followed by its checked or unchecked wording. While the message is visible I add it as one more entry at the end, so Debit, unchecked, Prepaid, unchecked is followed by "Choose a type". Without a visible message the list is the same as today. The code that consumes the list probably just joins or reads the entries, but that assumption deserves a check.

Tests should pin down that validate(true) on a shown, empty group returns false and shows the message, and that validate(false) does not. Checking a button should hide it, make isValid true and still reach a listener registered by the caller. I would also cover a validator replaced while the message is up, a save and restore of a failed group, and a group that is not shown, which still passes without touching its stored state. The description should be checked both with and without the extra entry.

@@ -3,17 +3,21 @@
  * its buttons for accessibility. Construction reads an optional validator id and tag from
  * ValidableAttrs, but validate checks only the group's selection, not the validator. The validator
  * carries the error message that setError writes and getValidationMessage reads. Accessibility
- * code can gather each button's label together with its checked or unchecked wording.
+ * code can gather each button's label together with its checked or unchecked wording. When validate
+ * fails and is asked to show the error, the message appears after the buttons until one is checked.
  */
 package com.velvonia.presentation.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.velvonia.R;
 import com.velvonia.applogic.utils.localerror.Validators;
@@ -36,14 +40,32 @@
     private boolean validateOnFocusChange;
     private String defaultErrorText;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ERROR_REQUESTED = "errorRequested";
+
+    /**
+     * True from a failed validate that was asked to show its error until the group is valid again.
+     */
+    private boolean errorRequested;
+    /**
+     * Created with the first message and kept as the last child, GONE while there is nothing to say.
+     */
+    private TextView messageView;
+    /**
+     * The listener set by the caller. The slot of the superclass is taken by watchSelection.
+     */
+    private OnCheckedChangeListener selectionListener;
+
     public ValidableRadioGroup(Context context) {
         super(context);
         initAttributes(context, null);
+        watchSelection();
     }
 
     public ValidableRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
+        watchSelection();
     }
 
     /**
@@ -80,6 +102,8 @@
     @Override
     public void setValidator(Validator ispValidator) {
         this.validator = ispValidator;
+        // The validator carries the message, so one that is on screen has to follow it.
+        updateMessage();
     }
 
     @Override
@@ -107,7 +131,9 @@
     public void setValid(boolean isValid) {
         this.valid = isValid;
         if(this.valid) {
-        }
+            errorRequested = false;
+        }
+        updateMessage();
     }
 
 
@@ -115,15 +141,15 @@
     public boolean validate(boolean showError) {
         // A group that is not shown passes without touching the stored state. A shown group is
         // valid exactly when some button is checked, and the result is stored through setValid
-        // whatever showError says.
+        // whatever showError says. showError only decides whether a failure brings up the message;
+        // a silent failure leaves a message that is already up where it is.
         boolean isValid = true;
         if( isShown() ){
             isValid = hasCheckedButton();
-            if(isValid) {
-                setValid(isValid);
-            } else {
-                setValid(false);
-            }
+            if(!isValid && showError) {
+                errorRequested = true;
+            }
+            setValid(isValid);
         }
         return isValid;
     }
@@ -173,6 +199,88 @@
         return getCheckedRadioButtonId() != -1;
     }
 
+    /**
+     * Keeps the caller's listener beside the group's own one, which forwards every event to it.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Lifts a failed verdict as soon as a button is checked, before the caller's listener runs.
+     */
+    private void watchSelection() {
+        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId != -1 && !isValid()) {
+                    setValid(true);
+                }
+                if (selectionListener != null) {
+                    selectionListener.onCheckedChanged(group, checkedId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the message view in line with errorRequested and the current validation message.
+     */
+    private void updateMessage() {
+        String message = errorRequested ? getValidationMessage(getResources()) : null;
+        if (message == null || message.isEmpty()) {
+            // Hidden, not removed: this can run while the children are being restored.
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (messageView == null) {
+            messageView = new TextView(getContext());
+            messageView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+
+        // Added anew each time so that it stays behind buttons added since. In a row it takes the
+        // width that the buttons leave.
+        removeView(messageView);
+        if (getOrientation() == VERTICAL) {
+            addView(messageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+    }
+
+    private boolean isMessageVisible() {
+        return messageView != null && messageView.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ERROR_REQUESTED, errorRequested);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_ERROR_REQUESTED)) {
+            errorRequested = true;
+            setValid(false);
+        }
+    }
+
     @Override
     public List getAccessibilityDescription( ) {
 
@@ -194,6 +302,11 @@
             }
         }
 
+        // A message on screen comes last, after all the buttons.
+        if (isMessageVisible()) {
+            text.add(messageView.getText().toString());
+        }
+
         return text;
     }
 }
